The tracker keeps whichever location reached it last, not the best one. At start-up a GPS fix always replaces a network fix, even when the GPS fix is hours old and the network fix is seconds old. The update requests can also answer in any order, so a coarse network answer arriving after a precise GPS answer overwrites it.

Screens that read latitude and longitude right after creating the tracker can therefore send stale or imprecise coordinates. The tracker should keep the most useful fix, weighing how recent and how accurate each one is.

Today the constructor walks the providers in a fixed order, network first and then GPS. For each enabled provider it feeds the last known location into onLocationChanged and then calls requestSingleUpdate with this tracker as the listener. onLocationChanged accepts any non-null location and overwrites latitude and longitude with it. The comment on the loop says the order is there "so that a GPS fix, when there is one, wins". The order is the only judgement the class makes about which fix to keep.

That judgement falls short in two ways. First, a last known location can be arbitrarily old. LocationManager returns whatever the provider cached, and a GPS fix from a drive hours ago is still a GPS fix, so it beats a network fix taken moments ago. Second, the order only governs the synchronous part. The two single updates come back later through the same onLocationChanged, in whatever order the providers answer. A network update that arrives after the GPS update replaces the better coordinates. So the comment's promise does not really hold once the requested updates arrive.

Callers read the tracker right after constructing it. Registration takes getLatitude, the fuel price screen takes getLongitude, and the MPIN screen takes both after checking canGetLocation. Whatever the tracker holds at that moment, or soon after, is what goes out. Keeping the right fix therefore matters more than anything else the class does.

I want onLocationChanged to compare each incoming location with the best one it has kept and accept it only if it is better. For that the tracker needs to remember the whole Location it accepted, not just two doubles. So a private currentBestLocation field joins latitude and longitude. I keep those two fields and their getters exactly as they are. They are still set together with the kept location, and they still read 0 while no fix has been accepted, which callers already live with.

The comparison follows the usual reasoning for Android location fixes. If nothing is kept yet, any fix wins. If the new fix is more than two minutes newer than the kept one, it wins whatever its accuracy, because the device may have moved. If it is more than two minutes older, it loses. Inside that window accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider also wins if it is less accurate by no more than 200 metres, since one provider drifting a little is normal. Anything else is rejected. I put the two thresholds in named constants, STALE_FIX_MILLIS and SIGNIFICANT_ACCURACY_DELTA_METERS, so the rule reads plainly.

The code itself suggests a simpler fix: keep the provider order and just skip last known fixes older than some age. That drops the stale GPS case at start-up but does nothing about the asynchronous updates overwriting each other. It would also throw away an old fix entirely when it is the only one there is. Another option is to rank providers, GPS over network, inside onLocationChanged. That reintroduces the stale-GPS problem in a new place. Comparing age and accuracy covers both paths with one rule. It also makes the loop order irrelevant, so I rewrite the loop comment to say that instead of leaving a claim that is no longer how the choice is made.

A few edge cases need care. A Location without accuracy reports 0 from getAccuracy, which would make it look perfect. So a small accuracyOf helper treats a missing accuracy as Float.MAX_VALUE. Such a fix then loses to any fix that has an accuracy within the time window, and two fixes without accuracy compare as equal, so the newer one wins. getProvider can in principle be null, so the same-provider test compares null-safely rather than calling equals on it. Null locations are still ignored before the comparison runs, as today. Mixing time differences with Location.getTime is acceptable here. The two fixes may take their times from different clocks, but the two-minute window is coarse enough that small clock differences do not matter.

Two examples show the difference. Suppose the network's last known fix is 10 seconds old with 30 m accuracy, and the GPS's last known fix is three hours old with 5 m accuracy. Under the present lines the GPS fix is applied second and the caller gets three-hour-old coordinates. Under the new lines the network fix is accepted first because nothing is kept. The GPS fix is then more than two minutes older, so it is rejected and the caller gets the fresh network position. In a second case, the GPS single update delivers a fix with 8 m accuracy, and five seconds later the network update delivers one with 40 m. Today the network fix overwrites the GPS one. With the new rule the network fix is newer but less accurate, by 32 m, and comes from a different provider, so it is rejected and the 8 m fix stays.

Nothing else in the public surface moves. The static fields locationManager, isGPSEnabled, isNetworkEnabled and canGetLocation are set exactly as before. Some screens read and overwrite those directly, and they are untouched. The exception handling for missing permission stays. showSettingsAlert is unrelated and stays. The class Javadoc describes the tracker as holding "the last known fix" of either provider, so it needs a sentence saying the kept fix is the best one by age and accuracy.

Delivery stays on the looper of the calling thread, since requestSingleUpdate is still passed a null looper. All comparisons and writes therefore happen on the main thread that built the tracker, and the new field needs no synchronisation.

A test should drive onLocationChanged directly with constructed Location objects. It should check that a fix more than two minutes older than the kept one is ignored and that one more than two minutes newer replaces it regardless of accuracy. Within the window it should check that a less accurate fix from another provider is ignored, while a slightly less accurate newer fix from the same provider is taken. It should also check that a fix without accuracy never displaces one with accuracy inside the window, and that getLatitude and getLongitude stay 0 until the first fix arrives.

@@ -14,8 +14,9 @@
 import com.selrelix.fastlane.wallet.utils.Log;
 
 /**
- * Device location through LocationManager: the last known fix of the GPS or network provider,
- * refreshed by one update request per enabled provider. Latitude and longitude stay 0 while no
+ * Device location through LocationManager: the best fix of the GPS or network provider, judged by
+ * age and accuracy among the last known fixes and the answers to one update request per enabled
+ * provider. Latitude and longitude stay 0 while no
  * fix is known or location permission is missing. The provider state is kept in static fields,
  * which some screens read and set themselves.
  */
@@ -26,8 +27,14 @@
     public static boolean isNetworkEnabled;
     public static boolean canGetLocation;
 
+    /** A fix this much newer than the kept one replaces it whatever its accuracy. */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+    /** A newer fix of the same provider may be this much less accurate and still replace the kept one. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200f;
+
     private final Context mContext;
     private double latitude, longitude;
+    private Location currentBestLocation;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -36,7 +43,7 @@
             isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             canGetLocation = isGPSEnabled || isNetworkEnabled;
-            // Network first, so that a GPS fix, when there is one, wins.
+            // The order does not matter: every fix, now or later, is weighed against the kept one.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     onLocationChanged(locationManager.getLastKnownLocation(provider));
@@ -53,7 +60,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null) {
+        if (location != null && isBetterLocation(location)) {
+            currentBestLocation = location;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
@@ -84,6 +92,47 @@
     }
 
     /**
+     * Whether location should replace the kept fix: a much newer fix always does, a much older one
+     * never, and within that window the more accurate one is preferred.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (currentBestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_METERS;
+
+        String provider = location.getProvider();
+        boolean fromSameProvider = provider == null
+                ? currentBestLocation.getProvider() == null
+                : provider.equals(currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && fromSameProvider;
+    }
+
+    /** Accuracy radius in meters; a fix without one counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * Offers to open the location settings. from names the calling flow (e.g. "REGISTRATION").
      */
     public void showSettingsAlert(String from) {
